The first change to a new or freshly loaded document notifies every change listener twice, while any later change notifies them once. This comes from the way the revision bump is wired. Raising the revision goes back through the public property setter, which calls back into the changed-flag setter. That setter only avoids endless recursion because of where one flag is assigned. I would like this bookkeeping simplified so each call to set the changed flag notifies change listeners exactly once. Flags, revision numbers and property events should stay as they are today.

Today `setChanged(true)` on a document that is not yet modified runs in a fixed order. It sets `changed` and then sets `modified`. It reads the revision, adds one, and hands the result to `setRevision`. `setRevision` sets `modified` again and calls `setProperty` for `PROPERTY_REVISION`. `setProperty` fires a property event and then calls `setChanged(true)` a second time. That nested call sets `changed`, skips the bump because `modified` is already true, and fires a change event. Control then returns to the outer call, which fires the same default change event again. The comment in that method admits it: on the first change, listeners get two events.

The root cause is that the internal revision bump reuses public entry points that each do more than store a value. `setProperty` both writes the property and declares the document changed. `setRevision` also forces `modified`. Only the ordering guard stops the re-entrant `setChanged` from recursing, and that guard is the assignment of `modified` before `setProperty` is called. The recursion is harmless today, but it is fragile. It also yields a notification count that depends on whether the document was modified before. The document manager registers a change listener on each document, so probably its handler runs twice on the first edit for no reason.

I plan to split `setProperty` into two parts. The first is the part that only stores a value and fires its property event. The second is the part that marks the document changed. The storing part becomes a private helper, `writeProperty`. It holds exactly what `setProperty` does today before it calls `setChanged(true)`. It captures the old value, stores the new one, and calls `firePropertyChangeEvent` with a `PropertyChangeEvent` built from the key and both values. `setProperty` then becomes a call to the helper followed by `setChanged(true)`. Its public behaviour is unchanged: same events, same order, same flag changes.

In `setChanged`, the first-change path writes the bumped revision through `writeProperty` instead of going through `setRevision`. With no re-entry, the method sets `changed` and sets `modified`. On the first change it writes the new revision and fires the property event for it. Then it fires one change event. I also turn the outer `if (!ignoreChanges)` into an early return. That flattens the body and keeps the ignore rule visible at the top.

I considered the other fix the code suggests, which is to keep calling `setRevision` and suppress the outer `fireChangeEvent` on the first-change path. That keeps the re-entry and just hides one of its symptoms. It would also make the method's notification depend on a branch, which is the kind of hidden coupling I want to remove. Another option is a guard flag against re-entry, which adds state to solve a problem that only exists because of the call chain. Writing the property directly removes the cycle itself.

`setRevision` itself stays as it is. Callers use it when reading a file, with `setRevision(Integer.valueOf(value))`, and it must keep its current rules. In ignore mode it stores the value silently. Outside ignore mode it sets `modified` first, so the `setChanged(true)` that `setProperty` triggers does not add a bump on top of the explicit value. That ordering is still needed, so I only extend its comment to say why `modified` is assigned before the property is written. Outside ignore mode that path fires one change event today and still does.

Several things must stay exactly as they are. In the first-change path, `modified` is set before `writeProperty`, so a property listener that queries `isModified()` during the revision event sees true, as it does now. `changed` is also set before, so `isChanged()` reports true at that moment, also as now. The revision property event still carries the old value as old and the incremented value as new. `firePropertyChangeEvent` is still called through its protected method, so a subclass that overrides it still sees the revision event.

Take a fresh document whose revision property holds "0", with one property listener and one change listener, and call `setName("A")`. Today the property listener receives the name event (null to "A") and then the revision event ("0" to "1"), and the change listener receives two events. Afterwards the property listener receives the same two events in the same order, the change listener receives one, `getRevision()` returns 1, and both flags are true. A second `setName("B")` gives one property event and one change event both before and after, and the revision stays 1.

A direct `setChanged(true)` on a fresh document, which the color document does after loading, gives today one revision property event and two change events. It will give one revision property event and one change event. `setChanged(false)`, as the application test calls it, does not touch the bump path. It still clears `changed` and fires a single change event.

In ignore mode nothing moves, before or after. `setChanged` returns at once without touching flags or firing. `setProperty` stores the value through `writeProperty`, and the property event is suppressed inside `firePropertyChangeEvent` as before. The following `setChanged(true)` returns early. Loading a file with changes ignored therefore still notifies nobody.

One edge deserves a note. The bump used to go through the overridable `setProperty`, and now it goes through a private method. If a subclass overrides `setProperty` and relies on seeing the revision write, it would stop seeing it. The color document probably only calls `setProperty` rather than overriding it, but that still has to be checked before relying on it. Null keys or values still throw `NullPointerException` from the property table at the same point as before, since the helper performs the same calls in the same order.

The only difference a caller can notice is that the first change to an unmodified document fires one change event instead of two. Change listeners are notified to refresh state, not to count edits, so a single notification carries the same information. I update the `setChanged` Javadoc to say listeners are notified once, and that on the first change the revision property event comes before that notification. I also replace the comment that described the double event, which would otherwise be false.

A test should pin down the counts. On a fresh document, `setName` should produce exactly one change event and two property events, name first and revision second. The revision should go from 0 to 1, with both `isChanged()` and `isModified()` true inside the revision property event. A second edit should produce one change event without changing the revision. `setRevision(5)` outside ignore mode should give revision 5 and one change event. In ignore mode it should give revision 5 with no events and `isModified()` false.

The net effect is that `setProperty` and the revision bump share one storing routine instead of one calling the other's public wrapper. `setChanged` no longer depends on assignment order to avoid recursion, and the notification count becomes uniform, which is what the task asks for.

@@ -173,8 +173,9 @@
 		return this.ignoreChanges;
 	}
 
-	/** Sets the changed flag of the document and notifies the change listeners. The first change of a document that
-	 *  is not yet modified marks it as modified and increases the revision number by one.
+	/** Sets the changed flag of the document and notifies the change listeners once. The first change of a document
+	 *  that is not yet modified marks it as modified and increases the revision number by one; the revision update
+	 *  fires a property change event for the revision property before the change listeners are notified.
 	 *  
 	 *  A document's changed flag is independent of the modified flag. For instance, a document may be not changed 
 	 *  (changed property is false), but modified (modified property is true). 
@@ -187,27 +188,26 @@
 
 		// While changes are ignored, neither flag moves and no change event fires, whatever the
 		// argument.
-		if (!ignoreChanges) {
-
-			this.changed = changed;
-
-			// The revision is bumped only on the first change since creation. Nothing in this
-			// class clears modified, so later changes never bump it again.
-			if (changed && !modified) {
-
-				// Must be set before setRevision. setRevision calls setProperty, which calls back
-				// into setChanged(true); with modified already true, that nested call skips this
-				// block instead of recursing without end.
-				modified = true;				
-				int lRev = getRevision();
-				lRev++;
-				setRevision(lRev);
-			}
-
-			// Also fires when the flag is cleared. On the first change, listeners get two events:
-			// one from the nested setChanged and this one.
-			fireChangeEvent(defaultChangeEvent);
-		}
+		if (ignoreChanges) {
+			return;
+		}
+
+		this.changed = changed;
+
+		// The revision is bumped only on the first change since creation. Nothing in this class
+		// clears modified, so later changes never bump it again. The new revision is written
+		// through writeProperty rather than setProperty, so the bump does not re-enter this
+		// method and the change listeners below are notified exactly once.
+		if (changed && !modified) {
+
+			// Set before the revision is written, so property listeners already see the
+			// document as modified when the revision event arrives.
+			modified = true;
+			writeProperty(PROPERTY_REVISION, Integer.toString(getRevision() + 1));
+		}
+
+		// Also fires when the flag is cleared.
+		fireChangeEvent(defaultChangeEvent);
 	}
 
 	/** Returns true, if the document is modified.
@@ -237,7 +237,9 @@
 	public void setRevision(int revision) {
 
 		// In ignore mode, a revision read from a file does not mark the document modified.
-		// setProperty then fires no property event and leaves the changed flag alone.
+		// setProperty then fires no property event and leaves the changed flag alone. Outside
+		// ignore mode, modified is set first so that the setChanged call made by setProperty does
+		// not bump the revision on top of the explicit value.
 		if (!this.ignoreChanges) {
 			this.modified = true;
 		}
@@ -295,6 +297,20 @@
 	 */
 	public void setProperty(String key, String value) {
 
+		// Property listeners run before the changed flag is set and before change listeners are
+		// notified.
+		writeProperty(key, value);
+		setChanged(true);
+	}
+
+	/** Stores a property value and fires a property change event for it, without touching the changed or modified
+	 *  flags. The event is suppressed while the document ignores changes.
+	 * 
+	 * @param key Name of the property.
+	 * @param value Property value.
+	 */
+	private void writeProperty(String key, String value) {
+
 		// Captured before overwriting so the event carries the previous value, which is null for a
 		// new key.
 		String lOldValue = properties.getProperty(key);
@@ -302,10 +318,8 @@
 		properties.setProperty(key, value);
 
 		// Listeners are called directly, so the event fires even when the new value equals the old
-		// one. Property listeners run before the changed flag is set and before change listeners
-		// are notified.
+		// one.
 		this.firePropertyChangeEvent(new PropertyChangeEvent(this, key, lOldValue, value));
-		setChanged(true);
 	}
 
 	/** Adds a change listener to be notified about modifications to this document.
